When Play services is missing or outdated, `getResolutionIntent` (and so `getErrorResolutionPendingIntent`) builds a store intent. To do that it asks the package manager two optional questions: whether the device is a wearable, and what the app's own version code is.

Only an unknown package is tolerated today. If the package manager fails in any other way, for example by throwing a runtime exception because its service has died, the exception escapes. The caller then gets no resolution at all, at exactly the moment the user needs a way to repair Play services.

Such failures should degrade the optional details, not abort the intent.

For error codes 1 and 2, `getResolutionIntent` does two things before it returns `IntentBuilder.storeListing`. First it calls `DeviceProperties.isWearable(context)` when a context is given. Then it looks up the context's own version code through `Wrappers.packageManager(context).getPackageInfo(...)`. The lookup sits in a try block whose only catch is `PackageManager.NameNotFoundException`, with the comment that the version code is optional in the tag. The wearable check is not guarded at all.

On Android, calls into the package manager can fail in ways other than an unknown package. When the system service behind it is gone, the call surfaces as a plain `RuntimeException` rather than a checked exception. Right now such an exception passes straight out of `getResolutionIntent`, and from there out of `getErrorResolutionPendingIntent`. These methods are called when Play services is already reported broken, so a crash here removes the one recovery path the user has.

Both lookups only refine the result. The version code fills the last dash-separated part of the tag, and the inline comment already promises that parts stay empty when unknown. The wearable check only picks the wear store over the phone store listing. So both failures should degrade:
- A failed version lookup leaves the version part empty, exactly as a missing package does today.
- A failed wearable check counts as not wearable, just as a null context does today.

On a real wearable whose package manager has died, this may offer a listing that does not resolve on the watch. A returned intent that may not resolve still seems better than an exception thrown out of an error path.

I move each lookup into its own small private static helper rather than wrapping the whole switch in one broad catch. A single catch around everything would also swallow failures in `IntentBuilder` or in building the string. It would also force a choice between returning null and returning a half-built intent. Separate helpers keep the fallback next to the one optional piece of data it concerns.

The version helper returns an `Integer`, and null means unknown. It keeps the existing `NameNotFoundException` catch and adds a `RuntimeException` catch after it. A null `PackageInfo` would fail on `.versionCode` with a runtime exception and land in the same catch, which is the right outcome too.

The caller appends the value only when it is non-null. `StringBuilder.append(Object)` on a boxed `Integer` prints the same digits as appending the int, so the tag text stays identical whenever the lookup succeeds. The wearable helper keeps the null-context test inside itself, so the condition at the call site shrinks to one call with the same meaning for a null context.

Take tag "x", package "a.b" and version code 7. Both now and after the change, this gives the store listing with tag gcore_<GMS_VERSION_CODE>-x-a.b-7. With a null context and null tag it still reads gcore_<GMS_VERSION_CODE>--- and skips both lookups, as before.

Now suppose `getPackageInfo` throws a runtime exception for the same inputs. Today the exception reaches the caller. After the change the result is the store listing with tag gcore_<GMS_VERSION_CODE>-x-a.b-, matching what an unknown package already produces. If `isWearable` throws, today nothing is returned. After the change the method goes on to build the phone store listing.

Nothing else changes:
- Codes 3 and other codes behave as before.
- The PendingIntent flags stay as they are.
- `getGooglePlayServicesAvailability`, the one method `ResourceIdCache` relies on through its fallback, is untouched.

The class header comment gains a sentence about the degradation so it keeps describing the file's behaviour. The existing inline comments stay true: no tag is built for a wearable, and parts stay empty when unknown.

A test should pin down four cases:
- A package manager whose `getPackageInfo` throws a runtime exception still yields a store listing, with the version part empty.
- `NameNotFoundException` gives the same tag as before.
- A wearable check that throws leads to the store listing rather than the wear store.
- The successful and null-context tags are unchanged character for character.

@@ -5,6 +5,8 @@
  * update, and isGooglePlayServicesAvailable runs it with GMS_VERSION_CODE. getResolutionIntent
  * maps an error code to a store or app-details intent. getErrorResolutionPendingIntent builds on
  * it with a null tag, and getErrorIntent with a null context and tag.
+ * A package manager failure during the wearable check or the version lookup does not abort the
+ * resolution intent: the context then counts as not wearable and the version part stays empty.
  */
 package o;
 
@@ -108,7 +110,7 @@
       case 1:
       case 2:
          // On a wearable context, the wear store intent is returned and no tag is built.
-         if (context != null && DeviceProperties.isWearable(context)) {
+         if (isWearable(context)) {
             return IntentBuilder.wearStore();
          }
 
@@ -130,10 +132,10 @@
 
          builder.append("-");
          if (context != null) {
-            try {
-               builder.append(Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode);
-            } catch (PackageManager.NameNotFoundException e) {
-               // The version code is optional in the tag
+            // The version code is optional in the tag
+            Integer versionCode = getOwnVersionCode(context);
+            if (versionCode != null) {
+               builder.append(versionCode);
             }
          }
 
@@ -144,4 +146,36 @@
          return null;
       }
    }
+
+   /**
+    * Reports whether the context belongs to a wearable. A null context, or a package manager that
+    * cannot answer, counts as not wearable so that the store listing is still offered.
+    */
+   private static boolean isWearable(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         return DeviceProperties.isWearable(context);
+      } catch (RuntimeException e) {
+         // The package manager may have died; fall back to the store listing
+         return false;
+      }
+   }
+
+   /**
+    * Returns the version code of the context's own package, or null when the package is unknown
+    * or the package manager cannot be reached.
+    */
+   private static Integer getOwnVersionCode(Context context) {
+      try {
+         return Wrappers.packageManager(context).getPackageInfo(context.getPackageName(), 0).versionCode;
+      } catch (PackageManager.NameNotFoundException e) {
+         return null;
+      } catch (RuntimeException e) {
+         // A package manager that has died is treated like an unknown package
+         return null;
+      }
+   }
 }
